An auto-sized tabbed dialog takes its panel size straight from the largest width and largest height of the pages added to it. A dialog with no pages, or with tiny pages, gets a panel of 0 by 0 or close to it. A very large page can push the dialog past the edge of the screen. Subclasses have no way to set a floor or a ceiling for that size short of giving up auto sizing altogether. Auto sizing should accept optional minimum and maximum panel sizes and optionally stay within the screen. With none of these set, dialogs should size exactly as they do today.

Today the sizing decision in `render` is binary. If `isAutoSized()` is true, the controller gets `_maxPageSize.height` and `_maxPageSize.width` unchanged. Otherwise, if a rectangle was given through `setDialogSize`, the controller is reshaped to it. `_maxPageSize` starts at 0 by 0, and `addBOItem` only ever raises it, per axis, from the size of each page's GO or GOJPage. So the panel size is fully determined by whatever pages happen to be added, including extension pages merged in by `addExtensions`. The dialog itself has no say in it.

That causes two concrete problems. First, with no pages, or with pages whose components have not been laid out yet, the panel size is 0 by 0, and the existing comment in `render` says exactly that. Second, nothing limits the size from above. One oversized page makes the tabbed panel as large as that page, even if the result does not fit on the screen. A subclass like a connection profile or plugin dialog can only work around this by calling `setDialogSize` with a fixed rectangle. That switches auto sizing off completely, and it measures the whole dialog rather than the page panel.

My plan is to keep the tracked largest page size exactly as it is. I will compute the size handed to the controller from it only at render time. A new public `getAutoPanelSize` returns a fresh Dimension. It starts from `_maxPageSize`, raises each axis to an optional minimum panel size, and lowers each axis to an optional maximum panel size. When fitting to the screen is switched on, it then lowers each axis to the screen size less a margin. `render` then passes that Dimension's height and width to `setPanelSize`, in the same height-then-width order as today.

I am bounding at render time rather than inside `addBOItem` for a reason. `addBOItem` is also the path for extension pages and for subclasses such as the find box and the plugin chooser, which call it directly. Clamping there would make the tracked value depend on when a bound was set relative to the pages. Bounding once in `render` means the order of `setMinimumPanelSize`, `setMaximumPanelSize` and `addBOPage` calls does not matter. It also lets a new `getLargestPageSize` report the true unbounded value for anyone who wants to compare the two. I leave the duplicated measurement code in `addBOItem` alone. Its behaviour for a null page, a NullPointerException before the null check, is something callers may already rely on, and this work is not about that. I only extend its comment to say that the tracked value is never clamped.

I also considered reusing the fixed-rectangle path: computing a rectangle from the bounded page size and calling `reshape`. That mixes two different measures. `setPanelSize` is about the page area, while `_dialogSize` describes the whole dialog including the tab strip and action buttons. The bounds should be in the same units as the page sizes they constrain, so they are panel sizes. They do not apply to a fixed rectangle at all, and I say so in both `setDialogSize` javadocs.

When the bounds disagree, I need a clear rule. I apply the minimum first, then the maximum, then the screen limit, so a ceiling always wins over a floor. A dialog that asks for a 500-pixel minimum width on a screen that cannot hold it should still fit on the screen rather than honour the floor. Each axis is handled independently, which matches how `_maxPageSize` is already tracked per axis.

Here is an example with pages of 300 by 200 and 250 by 280. Today the tracked size is 300 by 280, and `setPanelSize(280, 300)` is called. With nothing new configured, the new path gives the same 300 by 280. With a minimum of height 150 and width 400, the result is 400 by 280. With an added maximum of height 250 and width 350, it becomes 350 by 250.

For a dialog with no pages, today's call is `setPanelSize(0, 0)`. With a minimum of height 100 and width 200, it becomes `setPanelSize(100, 200)`.

For the screen limit, I use `Toolkit.getDefaultToolkit().getScreenSize()` and subtract a margin from both axes. The margin is there because the panel is not the whole dialog: the title bar, tab strip and action buttons need room too. I give it a default of 100 pixels and make it settable, rejecting negative values. The limit never goes below zero on either axis. On a 1024 by 768 screen with the default margin, the limit is 924 by 668, so a page of 1200 by 900 yields a panel of 924 by 668. Fitting to the screen is off by default. That keeps existing dialogs unchanged.

In a headless environment, `getScreenSize` throws. Screen fitting is only a courtesy, so I check `GraphicsEnvironment.isHeadless()` first and simply skip the screen limit there. Code that builds these dialogs in tests without a display therefore does not fail just because fitting was switched on. This needs two new imports, `java.awt.GraphicsEnvironment` and `java.awt.Toolkit`, both from the standard library.

The setters follow the file's existing conventions. Sizes are given as height then width, just like `setDialogSize(x, y, h, w)` and the controller's `setPanelSize`. There is also an overload taking a Dimension, which mirrors `setDialogSize(Rectangle)`. Passing null to the Dimension overload clears the bound. Negative heights or widths throw IllegalArgumentException. The getters return copies and the setters store copies, just as `setDialogSize(Rectangle)` stores a copy, so callers cannot change a bound behind the dialog's back. `releaseResources` clears the two new Dimension fields alongside `_maxPageSize` and `_dialogSize`.

Nothing that callers do today changes. `render()`, `render(x, y, h, w)`, `initialize` with a size, `setAutoSized`, and the extension and page-adding paths keep their current effects. Without any bound set and with fitting off, `getAutoPanelSize` equals `_maxPageSize` exactly. The new public names are probably not used by the existing subclasses, such as the connection profile, help-about and plugin dialogs, but that still has to be checked before merging. One of them already overrides `getTitle` and `onOk`, so overriding is a real pattern here.

A test should cover several cases. With no bounds, the auto panel size must equal the largest page size per axis, for example 300 by 280 for the two pages above. A minimum must raise only the axes below it. A maximum must win over a conflicting minimum. Clearing a bound with null must restore the raw size. A negative size or margin must throw. Adding pages after setting a bound must still be reflected. With fitting on in a headless run, the result must equal the min/max-bounded size with no exception.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +33,16 @@
 
 	// The maximum page size for a dialog, originally set to this value
 	private Dimension _maxPageSize = new Dimension(0, 0);
+
+	// The room left around the panel when fitting an auto sized dialog to the screen, for the
+	// title bar, tab strip and action buttons.
+	private static final int DEFAULT_SCREEN_MARGIN = 100;
+
+	// Optional bounds for the auto sized panel; null means no bound on that side.
+	private Dimension _minPanelSize;
+	private Dimension _maxPanelSize;
+	private boolean _fitToScreen;
+	private int _screenMargin = DEFAULT_SCREEN_MARGIN;
 	private Rectangle _dialogSize;
 	private boolean _resizable;
 	private boolean _componentMinHeightEnforced;
@@ -104,10 +116,14 @@
 		// Extensions are added before sizing so their pages count toward the largest page size.
 		addExtensions();
 
-		// Auto sizing passes the largest width and height seen across added pages; with no pages
-		// added this is 0 by 0.
-		if (isAutoSized())
-			_controller.setPanelSize(_maxPageSize.height, _maxPageSize.width);
+		// Auto sizing passes the largest width and height seen across added pages, bounded by the
+		// minimum and maximum panel sizes and, if asked for, by the screen; with no pages added
+		// and no minimum this is 0 by 0.
+		if (isAutoSized()) {
+			Dimension panelSize = getAutoPanelSize();
+
+			_controller.setPanelSize(panelSize.height, panelSize.width);
+		}
 		else if (getDialogSize() != null) {
 			// fixed rectangle is specified.
 			_controller.reshape(_dialogSize.x, _dialogSize.y, _dialogSize.height, _dialogSize.width);
@@ -181,11 +197,85 @@
 	}
 
 	/**
+	* Returns the largest page size seen so far, tracked per axis as pages are
+	* added. No panel size bound is applied to this value.
+	* @return A new Dimension holding the largest width and the largest height.
+	*/
+	public Dimension getLargestPageSize() {
+		return new Dimension(_maxPageSize);
+	}
+
+	/**
+	* Returns the panel size that render will use when the dialog is auto sized.
+	* This is the largest page size seen so far, raised to the minimum panel size,
+	* then lowered to the maximum panel size and, if fitting to the screen is on,
+	* to the screen size less the screen margin. Each axis is bounded on its own,
+	* and a maximum always wins over a minimum.
+	* @return A new Dimension holding the width and height of the panel.
+	*/
+	public Dimension getAutoPanelSize() {
+		Dimension size = new Dimension(_maxPageSize);
+
+		if (_minPanelSize != null) {
+			if (size.width < _minPanelSize.width)
+				size.width = _minPanelSize.width;
+
+			if (size.height < _minPanelSize.height)
+				size.height = _minPanelSize.height;
+		}
+
+		if (_maxPanelSize != null)
+			limitSize(size, _maxPanelSize);
+
+		if (_fitToScreen) {
+			Dimension screenLimit = getScreenLimit();
+
+			// No screen limit is applied when there is no display to measure.
+			if (screenLimit != null)
+				limitSize(size, screenLimit);
+		}
+
+		return size;
+	}
+
+	// Lowers each axis of size to the matching axis of limit, leaving smaller axes alone.
+	private static void limitSize(Dimension size, Dimension limit) {
+		if (size.width > limit.width)
+			size.width = limit.width;
+
+		if (size.height > limit.height)
+			size.height = limit.height;
+	}
+
+	// The screen size less the screen margin on each axis, never below zero, or null when
+	// running headless.
+	private Dimension getScreenLimit() {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		return new Dimension(Math.max(screen.width - _screenMargin, 0),
+							 Math.max(screen.height - _screenMargin, 0));
+	}
+
+	// Builds a panel size from a height and a width, refusing negative values.
+	private static Dimension checkedPanelSize(int h, int w) {
+		if (h < 0 || w < 0)
+			throw new IllegalArgumentException("Panel size must not be negative : "
+											   + w + " x " + h);
+
+		return new Dimension(w, h);
+	}
+
+	/**
 	*  This method will set the size of the dialog. If this method is used for
 	*  setting the size of the dialog, Auto sizing is not used.
 	*  x, y, h, w are passed in as java.awt.Rectangle[ x, y, width, height ].
 	*  Notice that width comes before height, opposite to what this
 	*  function sig suggests.
+	*  Minimum and maximum panel sizes and screen fitting are not applied to
+	*  this rectangle.
 	*  
 	* @param x     The x co-ordinate of the dialog's top left corner.
 	* @param y     The y co-ordinate of the dialog's top left corner.
@@ -206,6 +296,9 @@
 	/**
 	*  This method will set the size of the dialog. If this method is used for
 	*  setting the size of the dialog, Auto sizing is not used.
+	*  
+	*  Minimum and maximum panel sizes and screen fitting are not applied to
+	*  this rectangle.
 	*  
 	* @param r     The rectangle describing the new size of the dialog.
 	*/
@@ -266,7 +359,8 @@
 	protected void addBOItem(BOPageBase p) {
 		// The largest page size is tracked per axis, so the result may combine the width of one
 		// page with the height of another. For example, pages of 300 by 200 and 250 by 280 give
-		// 300 by 280.
+		// 300 by 280. Panel size bounds are applied only when render asks for the auto panel
+		// size, so the tracked value itself is never clamped.
 		if (p.getGO() != null) {
 			Dimension x = p.getGO().getSize();
 		
@@ -673,6 +767,89 @@
 	public void setComponentMinHeightEnforced( boolean isEnforced )
 				 { _componentMinHeightEnforced = isEnforced; }
 
+	/**
+	* 	Sets the smallest panel size an auto sized dialog will use. Each axis of
+	*   the largest page size is raised to this bound when the dialog is rendered.
+	*   A maximum panel size or the screen limit still wins over this bound.
+	*   @param h The minimum height of the panel.
+	*   @param w The minimum width of the panel.
+	*/
+	public void setMinimumPanelSize( int h, int w )
+				 { _minPanelSize = checkedPanelSize(h, w); }
+
+	/**
+	* 	Sets the smallest panel size an auto sized dialog will use.
+	*   @param d The minimum panel size, or null for no minimum.
+	*/
+	public void setMinimumPanelSize( Dimension d )
+				 { _minPanelSize = (d == null) ? null : checkedPanelSize(d.height, d.width); }
+
+	/**
+	* 	Returns the smallest panel size an auto sized dialog will use.
+	*   @return A copy of the minimum panel size, or null if there is none.
+	*/
+	public Dimension getMinimumPanelSize()
+				 { return (_minPanelSize == null) ? null : new Dimension(_minPanelSize); }
+
+	/**
+	* 	Sets the largest panel size an auto sized dialog will use. Each axis of
+	*   the largest page size is lowered to this bound when the dialog is rendered.
+	*   @param h The maximum height of the panel.
+	*   @param w The maximum width of the panel.
+	*/
+	public void setMaximumPanelSize( int h, int w )
+				 { _maxPanelSize = checkedPanelSize(h, w); }
+
+	/**
+	* 	Sets the largest panel size an auto sized dialog will use.
+	*   @param d The maximum panel size, or null for no maximum.
+	*/
+	public void setMaximumPanelSize( Dimension d )
+				 { _maxPanelSize = (d == null) ? null : checkedPanelSize(d.height, d.width); }
+
+	/**
+	* 	Returns the largest panel size an auto sized dialog will use.
+	*   @return A copy of the maximum panel size, or null if there is none.
+	*/
+	public Dimension getMaximumPanelSize()
+				 { return (_maxPanelSize == null) ? null : new Dimension(_maxPanelSize); }
+
+	/**
+	* 	Should an auto sized panel be kept within the screen, less the screen
+	*   margin on each axis. Off by default, and ignored when running headless.
+	*   @return boolean indicating if the panel is fitted to the screen
+	*/
+	public boolean isFitToScreen()
+				 { return _fitToScreen; }
+
+	/**
+	* 	Should an auto sized panel be kept within the screen, less the screen
+	*   margin on each axis.
+	*   @param fit boolean indicating if the panel is fitted to the screen
+	*/
+	public void setFitToScreen( boolean fit )
+				 { _fitToScreen = fit; }
+
+	/**
+	* 	Returns the room kept free on each axis of the screen when fitting an
+	*   auto sized panel to the screen.
+	*   @return The screen margin in pixels.
+	*/
+	public int getScreenMargin()
+				 { return _screenMargin; }
+
+	/**
+	* 	Sets the room kept free on each axis of the screen when fitting an
+	*   auto sized panel to the screen, for the title bar, tabs and buttons.
+	*   @param margin The screen margin in pixels; must not be negative.
+	*/
+	public void setScreenMargin( int margin ) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Screen margin must not be negative : " + margin);
+
+		_screenMargin = margin;
+	}
+
 	public BOBaseDialogController	getController() {
 		return _controller;
 	}
@@ -687,6 +864,8 @@
 		_vso = null;
 		_extensions = null;
 		_maxPageSize = null;
+		_minPanelSize = null;
+		_maxPanelSize = null;
 		_dialogSize = null;
 	}
 
